The keypad layer knows which letters sit on each digit key, but only as a yes/no test. Nothing turns a series of taps into text. A text screen that wants classic phone-style entry has to rebuild the letter table itself, plus the tap timing and the shift handling, even though star mode and the key table already live here.

Please add multi-tap entry to the keypad layer. Repeated taps on a digit key within a short, adjustable window should cycle through that key's characters. Star mode should give capitals. The caller needs to be told whether the new character replaces the previous one.

The keypad state machine already holds two of the three things that multi-tap entry needs. `matchesKey` contains the per-key character table: "abc2" on 50, "wxyz9" on 57, "# " on 35, and so on. The star mode that `toUpperKey` applies decides whether letters are capitals. The third thing, the timing of consecutive taps on one key, is missing. The table is also locked inside a boolean test. A caller can ask whether 'B' is on key 50, but it cannot ask what the second character on key 50 is. Any screen that wants to turn taps into letters has to copy the table and invent its own timing.

I want the table to become a first-class lookup and a small tap sequencer to sit next to it. I'll move the switch out of `matchesKey` into a public `getKeyChars(int key)` that returns the string as it stands. `matchesKey` then becomes a one-liner: lowercase `c` and look for it in `getKeyChars(key)`. The strings themselves stay exactly the same, including the missing `break` after case 57, which is harmless because it is the last case. So `matchesKey` still returns what it does today. `matchesKey(50, 'B')` is true, `matchesKey(35, ' ')` is true, and `matchesKey(65, 'a')` is false. The line in App that combines `matchesKey` with `getKeyCode` keeps its behaviour.

The sequencer is `nextTapChar(int key)`. It takes the mapped key code, the same value callers already get from `getKeyCode`. It keeps four pieces of static state beside the existing timestamps: the last key tapped, the index reached on it, the time of that tap, and whether the last call continued a sequence. A tap counts as a continuation when four things hold: the key equals the previous one, a sequence is active, the gap is no more than the timeout, and the key has more than one character. A continuation advances the index modulo the string length. Anything else starts over at index 0 on the new key. The time is stored either way, so the window is measured from the latest tap rather than from the first.

Here is what the new lines give. Key 50 tapped five times, each within the window, yields 'a', 'b', 'c', '2', 'a'. `isTapContinued()` is false after the first call and true after the other four. If the gap before the third tap exceeds the timeout, the third call yields 'a' again with `isTapContinued()` false, because it starts a new character. Today none of this exists. All a caller can learn about key 50 comes from yes/no tests, such as that `matchesKey(50, 'a')`, `matchesKey(50, 'b')` and `matchesKey(50, 'c')` are all true.

The caller needs the "continued" flag because multi-tap text fields replace the last character while cycling and append when a new character starts. I return the character and expose the flag through a separate query. That keeps the return type a plain `char`, which is easy to drop into a buffer. I considered returning the index instead, but then every caller would have to call `getKeyChars` again and apply the shift itself, which is the duplication I'm trying to remove.

Single-character keys need care. Key 49 is "1" and key 48 is "0". Under plain modulo cycling, a second quick tap on 49 would come back as a continuation with index 0 again. A caller would then replace the '1' with another '1', so typing "11" would be impossible. The condition therefore refuses to continue when the string has length 1, and every tap on such a key starts fresh. Key 42 ("*") is covered by the same rule. Key 35 ("# ") has two characters, so it cycles between '#' and a space like any letter key.

A key with no characters, meaning any code outside '#', '*' and '0' to '9', returns `(char) 0` and also ends the sequence. That is deliberate. If the user taps 2, then something unrelated, then 2 again within the window, they almost certainly meant a fresh 'a', not 'b'.

Capitals come from star mode, the same test that `keyPressed` already uses: `starState` equal to 1 or 2. I apply `Character.toUpperCase` to the chosen character rather than to the key code. `toUpperKey` would leave digit keys untouched anyway, because the codes 48 to 57 have no upper case. With star mode at 1, key 50 tapped twice gives 'A' then 'B', while '2' stays '2'. I leave hash mode out of `nextTapChar`. What `applyHashMode` produces comes from the service locator, so the caller should decide whether to use multi-tap at all in that mode. It also means the star-first, hash-second precedence of the event handlers isn't second-guessed here.

Mode keys have to break a sequence, or the timing produces surprises. Suppose the user taps 2 ('a'), presses star to shift, and taps 2 again within a second. Without a reset, the last call would be a continuation yielding 'B' and replacing the 'a', when the user wanted "aA". So the star (15) and hash (16) cases in `keyPressed` call a new `resetTap()` next to where they clear the opposite mode. Action 21 already records `clearPressTime`, and `keyRepeated` treats it as cancelling mode 1. I reset the tap sequence there too, so a clear never leaves a half-cycled character that the next tap would overwrite. The Javadoc on `keyPressed` currently says action 21 "only records its press time". With the new line that statement becomes false, so I reword it and mention that all three actions end the sequence.

`resetModes` is what TextFieldItem calls when it starts editing. It should also drop any pending tap, so a field that gains focus never continues a sequence begun in another field. Calling `resetTap()` there changes nothing that existing callers can observe, because they never read the tap state. Putting `resetTap()` in its own public method also lets a screen end a sequence explicitly, for instance when the cursor moves.

The timeout defaults to 1000 ms, the same window `keyRepeated` uses for the mode-1 fallback, so the keypad feels consistent. It is adjustable through `setTapTimeout(long)` and readable through `getTapTimeout()`. The setter ignores values of zero or below, mirroring how `setStarMode` and `setHashMode` ignore out-of-range modes. A negative window would mean nothing ever continues, a zero one would continue only taps within the same millisecond, and that is easier to get by not using the feature. I deliberately don't reuse the timeout for the mode fallback. That 1000 ms check belongs to existing behaviour that other screens rely on, and coupling the two would let a text field silently change how star and hash decay.

I keep the hard-coded `System.currentTimeMillis()` style, as the rest of the class does. A test can drive the behaviour through the timeout setter. Set a large timeout and repeated taps on a key with several characters always continue. Tapping 50 four times should give "a", "b", "c", "2" with the flag false, true, true, true. Tapping 49 twice should give '1' twice with the flag false both times. Calling `setStarMode(1)` before tapping 50 should give 'A'. A `resetModes()` between two taps of 50 should make the second one 'a' again with the flag false, and a star press through `keyPressed` from star mode 0 should make it 'A', also with the flag false. `matchesKey` cases such as (50, 'B') true, (35, ' ') true and (49, 'a') false should pin down that the extraction changes nothing.

The class comment at the top describes the state machine. I add a sentence saying that it now also tracks multi-tap entry, so the file's own summary stays accurate. The new fields go with the other static state, `setTapTimeout`, `getTapTimeout` and `resetTap` follow `setHashMode`, and `getKeyChars`, `nextTapChar` and `isTapContinued` sit with the key table at the bottom of the class.

@@ -3,7 +3,9 @@
  * and forwards press, repeat and release to the current screen. The star and hash keys (actions 15
  * and 16) each cycle a mode 0, 1, 2, 0. While star mode is 1 or 2, keys are uppercased; otherwise,
  * while hash mode is 1 or 2, they go through the hash-mode mapping. Entering either mode clears
- * the other. Timestamps kept across calls decide when mode 1 falls back to 0.
+ * the other. Timestamps kept across calls decide when mode 1 falls back to 0. Multi-tap text
+ * entry is tracked here too: repeated taps on the same key within an adjustable timeout cycle
+ * through that key's characters, uppercased while star mode is 1 or 2.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
   private static long clearPressTime = 0L;
   private static int starState = 0;
   private static int hashState = 0;
+  private static int tapKey = 0;
+  private static int tapIndex = -1;
+  private static long tapTime = 0L;
+  private static long tapTimeout = 1000L;
+  private static boolean tapContinued = false;
 
   public final static void resetModes() {
     setStarMode(0);
     setHashMode(0);
+    resetTap();
   }
 
   /**
@@ -34,6 +42,30 @@
     if ((mode >= 0) && (mode <= 2)) {
       hashState = mode;
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a second tap on the same key still cycles to its next
+   * character. Values of zero or below are ignored and leave the timeout unchanged.
+   */
+  public final static void setTapTimeout(long timeout) {
+    if (timeout > 0L) {
+      tapTimeout = timeout;
+    }
+  }
+
+  public final static long getTapTimeout() {
+    return tapTimeout;
+  }
+
+  /**
+   * Ends the current multi-tap sequence, so the next tap starts at the first character of its key.
+   */
+  public final static void resetTap() {
+    tapKey = 0;
+    tapIndex = -1;
+    tapTime = 0L;
+    tapContinued = false;
   }
 
   private KeyMap() {
@@ -54,8 +86,8 @@
 
   /**
    * The action is looked up from the already transformed key, so the current mode can change which
-   * action a key produces. Pressing star clears hash mode and the reverse; action 21 only records
-   * its press time for keyRepeated.
+   * action a key produces. Pressing star clears hash mode and the reverse; action 21 records its
+   * press time for keyRepeated. Star, hash and action 21 also end any multi-tap sequence.
    */
   public final static void keyPressed(int keyCode) {
     int action = 0;
@@ -71,9 +103,11 @@
     switch (action) {
       case 21:
         clearPressTime = System.currentTimeMillis();
+        resetTap();
         break;
       case 15:
         hashState = 0;
+        resetTap();
         starPressTime = System.currentTimeMillis();
         starState += 1;
         if (starState > 2) {
@@ -83,6 +117,7 @@
         break;
       case 16:
         starState = 0;
+        resetTap();
         hashPressTime = System.currentTimeMillis();
         hashState += 1;
         if (hashState > 2) {
@@ -185,12 +220,21 @@
   }
 
   /**
-   * Key codes are the characters '#', '*' and '0' to '9'. c is lowercased and matched against that
-   * key's letters, so matchesKey(50, 'B') is true. Any other key has an empty list and yields
-   * false, and '#' also matches a space.
+   * c is lowercased and matched against the characters getKeyChars gives for key, so
+   * matchesKey(50, 'B') is true. A key with an empty list yields false, and '#' also matches a
+   * space.
    */
   public final static boolean matchesKey(int key, char c) {
     char cc = Character.toLowerCase(c);
+    return getKeyChars(key).indexOf(cc) >= 0;
+  }
+
+  /**
+   * Key codes are the characters '#', '*' and '0' to '9'. Returns the characters on that key in
+   * multi-tap order, lowercase letters first and the digit last; '#' also carries a space. Any
+   * other key yields an empty string.
+   */
+  public final static String getKeyChars(int key) {
     String keyChars = "";
 
     switch (key) {
@@ -231,6 +275,48 @@
         keyChars = "wxyz9";
     }
 
-    return keyChars.indexOf(cc) >= 0;
+    return keyChars;
+  }
+
+  /**
+   * Returns the character a multi-tap on key produces. A tap on the same key as the previous one,
+   * no more than the tap timeout after it, moves to the key's next character and wraps after the
+   * last; any other tap, and every tap on a key with a single character, starts at the first
+   * character. Letters are uppercased while star mode is 1 or 2. A key without characters returns
+   * 0 and ends the sequence.
+   */
+  public final static char nextTapChar(int key) {
+    String keyChars = getKeyChars(key);
+    long now = System.currentTimeMillis();
+
+    if (keyChars.length() == 0) {
+      resetTap();
+      return (char) 0;
+    }
+
+    if ((key == tapKey) && (tapIndex >= 0) && (keyChars.length() > 1) &&
+        (now - tapTime <= tapTimeout)) {
+      tapIndex = (tapIndex + 1) % keyChars.length();
+      tapContinued = true;
+    } else {
+      tapKey = key;
+      tapIndex = 0;
+      tapContinued = false;
+    }
+    tapTime = now;
+
+    char c = keyChars.charAt(tapIndex);
+    if ((starState == 1) || (starState == 2)) {
+      c = Character.toUpperCase(c);
+    }
+    return c;
+  }
+
+  /**
+   * True when the last call to nextTapChar continued the previous sequence, so its character
+   * should replace the one entered before rather than follow it.
+   */
+  public final static boolean isTapContinued() {
+    return tapContinued;
   }
 }
